The progress-bar tag tests only ever render middling values (30, 40, 50). They never show what the bar looks like when it is empty or full. They check only the outer size of the aggregate and overview types, not how those types split their inner track. They check the Netscape 4 table markup only for the aggregate type. They never confirm that a value on the view beats the tag's default value, or that 0 and 100 are themselves accepted as defaults. The tests should pin down the fill across the whole range and for every type, so regressions in the width arithmetic show up.

The test class checks the tag's output in a handful of spots. For the basic type there is one exact string at value 50: a 190px track with a 1px border, and two 94px halves starting at left 1px and 95px. For Netscape 4 there is one exact nested-table string, for the aggregate type at 40, with cells of 39 and 59 inside a width of 100. For the other types, typeSetsTheSize only checks the outer "height:13px; width:100px;" and "height:12px; width:90px;". The fallback test shows 0px with no default and 56px with a default of "30". Every value passed to a bar sits well inside the range.

That leaves the arithmetic that matters most at the edges unpinned. At 0 and at 100, an off-by-one in the left offset of the second segment, or a wrong inner width, would show up most plainly. Take the basic bar at 100 under the current expectations: 188px filled from left 1px, and the empty part at left 189px with 0px width. No test says so. A broken change could emit width 190 or start the empty part at 190, and every present assertion would still pass, because none renders 100 at all.

The types have the same gap. The aggregate and overview tracks probably use the same 1px border as the basic one. That gives inner widths of 98 and 88 and inner heights of 11 and 10. At 50 they should split into 49 and 49 at left 1px and 50px, and into 44 and 44 at left 1px and 45px. Today only the outer box is checked, so the type could change the wrapper and leave the segments sized for the basic bar without failing anything. I extend typeSetsTheSize instead of adding a new test. That keeps the size checks for each type together. I keep the two original contains checks verbatim and render once per type into a local, so the outer and inner assertions read from the same string.

For Netscape 4, the aggregate string shows the outer table is as wide as the div track (100), with cellpadding 1 leaving 98 for the cells. If that holds for every type, the basic table at 50 should be width="190" with two 94 cells, and the overview table width="90" with two 44 cells. I check these with contains, on the outer table's color-and-width attribute and on the pair of cells. A full-string equality would repeat the long aggregate expectation and add nothing to what the new test targets. The new test starts from a fresh tag, so the basic case needs no setType. The overview case sets the type partway through.

I deliberately do not test 0 or 100 under Netscape 4. A zero-width cell holding &nbsp; is an odd thing to emit. The tag may well drop such a cell or treat it specially, and I do not want to pin a guess. The div form is safer ground. The existing fallback test already shows that a 0px filled segment is still written out as a div ("left:1px; height:12px; width:0px;"), so both segments are probably always present in div markup.

The empty and full cases get their own test right after rendersBasicBarAsDivs. Each assertion includes the background colour, so the filled (#CCCCCC) and empty (#FFFFFF) segments cannot be confused. This matters at the ends, because both segments then start at left 1px or share a width. At 0, the filled segment is "left:1px; height:12px; width:0px; background-color:#CCCCCC;" and the empty one is "left:1px; height:12px; width:188px; background-color:#FFFFFF;". At 100, the filled one is 188px from left 1px, and the empty one is 0px at left 189px.

The fallback test proves that a missing view value uses the default. It never proves the converse: a view that does carry a value must ignore the default. Right after setting "30", I render a bar with 50 and expect the 94px filled segment, not 56px. I also set the default to "100" and render a null-valued bar, expecting 188px. That takes the fallback path to the top of the range as well.

In the setter test, the comment says values outside 0 to 100 are ignored, and "-1" and "101" are shown to be rejected. Nothing shows that the ends themselves are accepted. A strict comparison slipped into setDefaultValue would pass every current assertion. After the null reset, I set "100" and expect getDefaultValue to return "100". Then I set "0" and expect "0". Setting 100 first means the second step really changes the stored value rather than confirming the reset. That the string is stored as given follows from "30" coming back as "30".

No production behaviour changes. Every existing assertion stays exactly as it is, and the comments in the touched tests stay true. Each new test builds its bars through the existing bar and render helpers and relies on JUnit creating a new tag per method. The widths I expect follow from the numbers already in the file: inner width equals outer width minus 2, and at 50 the split is exact, while 30 of 188 yields 56. Beyond that I rely only on the shared 1px border for the other types and on the Netscape 4 table matching the div track width. Both are probably true given the aggregate example, and a failure there would be informative rather than noise.

@@ -68,6 +68,18 @@
     }
     
     @Test
+    public void fillsNothingAtZeroAndEverythingAtHundred() throws Exception {
+        // At 0 the empty part takes all 188px from left 1px; at 100 the filled part does, and the
+        // empty part starts at left 189px with no width.
+        String empty = render(bar(new CCProgressBarObject(0)), null);
+        assertTrue(empty.contains("left:1px; height:12px; width:0px; background-color:#CCCCCC;"));
+        assertTrue(empty.contains("left:1px; height:12px; width:188px; background-color:#FFFFFF;"));
+        String full = render(bar(new CCProgressBarObject(100)), null);
+        assertTrue(full.contains("left:1px; height:12px; width:188px; background-color:#CCCCCC;"));
+        assertTrue(full.contains("left:189px; height:12px; width:0px; background-color:#FFFFFF;"));
+    }
+    
+    @Test
     public void netscape4GetsNestedTablesAndPosersGetDivs() throws Exception {
         tag.setType(CCProgressBar.TYPE_AGGREGATE);
         assertEquals("<table border=\"0\" cellspacing=\"0\" cellpadding=\"1\" bgcolor=\"#666666\" width=\"100\"><tr><td>"
@@ -81,11 +93,32 @@
     }
     
     @Test
+    public void netscape4TablesFollowTheType() throws Exception {
+        // As with the aggregate table, the outer table is as wide as the div track and the cells
+        // share what is left inside the 1px padding.
+        String basic = render(bar(new CCProgressBarObject(50)), NAV4);
+        assertTrue(basic.contains("bgcolor=\"#666666\" width=\"190\">"));
+        assertTrue(basic.contains("<td width=\"94\" bgcolor=\"#CCCCCC\">&nbsp;</td><td width=\"94\" bgcolor=\"#FFFFFF\">&nbsp;</td>"));
+        tag.setType(CCProgressBar.TYPE_OVERVIEW);
+        String overview = render(bar(new CCProgressBarObject(50)), NAV4);
+        assertTrue(overview.contains("bgcolor=\"#666666\" width=\"90\">"));
+        assertTrue(overview.contains("<td width=\"44\" bgcolor=\"#CCCCCC\">&nbsp;</td><td width=\"44\" bgcolor=\"#FFFFFF\">&nbsp;</td>"));
+    }
+    
+    @Test
     public void typeSetsTheSize() throws Exception {
         tag.setType(CCProgressBar.TYPE_AGGREGATE);
-        assertTrue(render(bar(new CCProgressBarObject(50)), null).contains("height:13px; width:100px;"));
+        String aggregate = render(bar(new CCProgressBarObject(50)), null);
+        assertTrue(aggregate.contains("height:13px; width:100px;"));
+        // Inside the 1px border the 98px are split into halves at left 1px and 50px.
+        assertTrue(aggregate.contains("left:1px; height:11px; width:49px;"));
+        assertTrue(aggregate.contains("left:50px; height:11px; width:49px;"));
         tag.setType(CCProgressBar.TYPE_OVERVIEW);
-        assertTrue(render(bar(new CCProgressBarObject(50)), null).contains("height:12px; width:90px;"));
+        String overview = render(bar(new CCProgressBarObject(50)), null);
+        assertTrue(overview.contains("height:12px; width:90px;"));
+        // Inside the 1px border the 88px are split into halves at left 1px and 45px.
+        assertTrue(overview.contains("left:1px; height:10px; width:44px;"));
+        assertTrue(overview.contains("left:45px; height:10px; width:44px;"));
     }
     
     @Test
@@ -95,6 +128,10 @@
         assertTrue(render(bar(null), null).contains("left:1px; height:12px; width:0px;"));
         tag.setDefaultValue("30");
         assertTrue(render(bar(null), null).contains("left:1px; height:12px; width:56px;"));
+        // A value on the view wins over the default value.
+        assertTrue(render(bar(new CCProgressBarObject(50)), null).contains("left:1px; height:12px; width:94px;"));
+        tag.setDefaultValue("100");
+        assertTrue(render(bar(null), null).contains("left:1px; height:12px; width:188px;"));
     }
     
     @Test
@@ -146,5 +183,10 @@
         assertEquals("30", tag.getDefaultValue());
         tag.setDefaultValue(null);
         assertEquals("0", tag.getDefaultValue());
+        // The ends of the range are themselves accepted.
+        tag.setDefaultValue("100");
+        assertEquals("100", tag.getDefaultValue());
+        tag.setDefaultValue("0");
+        assertEquals("0", tag.getDefaultValue());
     }
 }
